The three single-table task queries in DB2TaskStore (fetchTask, the plain queryTasks and the plain queryTaskHistorys) each type out the same 39 task column names three times: in the outer select, in the numbered middle select and in the innermost select. That makes nine hand-maintained copies of one list. Adding, renaming or reordering a task column means editing all nine, and missing one breaks only that query. The column list should be written once and shared by these queries. The SQL they run and the rows they return must stay as they are.

Each of the three single-table methods builds a three-level SELECT. The outer level names the task columns bare and ends with FROM. The middle level names the same columns through alias a, then adds the rownumber() OVER(...) AS ROW_NEXT column. The innermost level names them bare again before FROM and the schema-prefixed WF_INS_TASK or WF_HIS_TASK. Every one of these copies is a run of five or six sql.append calls with the names hard-wrapped at arbitrary points, so comparing two copies by eye is tedious.

The copies already drift in small ways. The middle level in fetchTask has a space after a.ACTIVITY_TMPL_ID that the other methods lack, and line breaks fall in different places. None of this is a bug today, because DB2 ignores the whitespace. But it shows that the lists are kept in step by hand. A real slip, such as a column left out of the middle level, would make the outer select fail on a missing name, and it would do so only in that one method.

The whole point of the three levels is that the same columns flow straight up. The innermost level reads them, the middle level carries them through alias a and adds ROW_NEXT, and the outer level drops ROW_NEXT again by naming only the columns. The column list is really one fact, so I want it stated once, as an ordered array of the 39 names, with a small static method that joins them with commas and puts a given prefix in front of each. The outer and innermost levels call it with an empty prefix, and the middle level calls it with "a.". Each level then becomes a single append: " SELECT " plus the list plus " FROM ", or " (SELECT " plus the list followed by the rownumber text.

The array keeps the order the literals use today: ACTIVITY_INS_ID first, then the template, definition and instance ids, OWNER, the names and dates, STARTER through STATUS, TASK_IID, the assignment columns, IS_GOBACK, EXATTRIBUTEA to EXATTRIBUTEH, and finally TASK_TYPE, USER_ID, DEP_ID, ROLE_ID and COMPLETE_TYPE. getTaskVOFromResultSet probably reads columns by name. Even if it read them by position, the order does not change, so the mapping into TaskVO gets exactly the same values.

I am deliberately leaving the two business-join methods alone. Their innermost level selects through alias t, appends bo columns renamed to B_ names, and contains one unqualified USER_ID among the t. columns. That level is a different shape, and qualifying that USER_ID would be a separate question about which table the name resolves to. Their outer and middle levels could share the helper later. For now I keep the scope to the queries whose three levels are plain copies of one another.

I considered one static string per prefix instead of a method, because only the prefixes "" and "a." occur here. A method taking the prefix costs no more code, and it stays usable if the business queries are folded in later with "t.". I also considered collapsing the outer level into SELECT *. That would bring ROW_NEXT into the result set, and the row mapping would see an extra column, so I rejected it.

The class comment says the class holds no fields beyond the two loggers. Once there is a fixed column array, that statement is false, so I reword it. I put the array and the helper at the top of the class, next to that comment. In fetchTask, the long explanation of why sortFilter goes inside OVER(...) sits between the middle level's column lines and its rownumber line. I keep that comment where it is: the middle level's column list is appended just before it, and the rownumber text just after.

The generated statements stay equivalent, and only whitespace changes. Take queryTasks with isAuthed false, an empty filter, an empty sortFilter, start 20 and count 10. Today the middle level reads "(SELECT a.ACTIVITY_INS_ID, a.ACTIVITY_TMPL_ID,a.ACTIVITY_DEF_ID, ..." with the spacing of the literals. Under the new code it reads "(SELECT a.ACTIVITY_INS_ID,a.ACTIVITY_TMPL_ID,a.ACTIVITY_DEF_ID, ..." and ends "a.COMPLETE_TYPE, rownumber() OVER() AS ROW_NEXT FROM". The placeholders are still only the two BETWEEN bounds, bound to 21 and 30, so the same rows come back.

For fetchTask, take sortFilter " ORDER BY RECEIVED_DATE DESC". The middle level now ends "a.COMPLETE_TYPE, rownumber() OVER( ORDER BY RECEIVED_DATE DESC) AS ROW_NEXT FROM". The innermost level ends "COMPLETE_TYPE  FROM  " followed by the schema and WF_INS_TASK WHERE. The parameter positions do not move, because the column lists carry no placeholders. The only difference anyone could notice is in the debug output of the SQL logger, where the statement text now has uniform comma spacing.

Edge cases are few, because the helper takes no caller input. The prefix is always one of two literals written in this class. The join puts commas only between names, never before the first or after the last, so the outer text keeps its " FROM " directly after COMPLETE_TYPE. The middle text adds its own comma before " rownumber()". The innermost level keeps a trailing space before the separate " FROM  " append. Nothing else in the three methods changes: not the WHERE decisions, the security criteria, the filter wrapping, the three sortFilter placements, the lock clause in fetchTask, or the count queries.

Because the outer level of the two simple paged methods is textually identical in both, and identical again in fetchTask, I rewrite each method's column block as a whole, from the outer select through the line that names its table. In fetchTask, the innermost list and the table line are separated by the schema comment, so there the innermost list is its own small change next to that comment.

A test should capture the SQL passed to prepareStatement for each of the three methods and check the following. After whitespace is normalised, it should equal the text the old literals produced, for both an empty and a non-empty sortFilter. It should contain the 39 names in the same order at each level. It should bind the same parameter indexes. Running the methods against a DB2 instance with a known set of tasks should return the same TaskVO values and totals as before.

@@ -30,10 +30,39 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Holds no fields beyond the two loggers; each method builds its SQL text from scratch on every
- * call, using only its arguments and the inherited helpers.
+ * Holds the two loggers and one fixed list of task columns; each method builds its SQL text from
+ * scratch on every call, using only its arguments, that list and the inherited helpers.
  */
 public class DB2TaskStore extends AbstractTaskStore implements TaskStore {
+
+	/**
+	 * Task columns selected, in this order, at every level of the single-table queries.
+	 */
+	private static final String[] TASK_COLUMNS = { "ACTIVITY_INS_ID", "ACTIVITY_TMPL_ID",
+			"ACTIVITY_DEF_ID", "PROCESS_TMPL_ID", "PROCESS_DEF_ID", "PROCESS_INS_ID",
+			"BLOCK_INS_ID", "OWNER", "PROCESS_NAME", "BLOCK_NAME", "RECEIVED_DATE",
+			"STARTED_DATE", "LAST_MODIFIED_DATE", "SUSPENDED_DATE", "EXPIRED_DATE",
+			"CONTAINER_EXPIRED_DATE", "STARTER", "ACTIVITY_NAME", "PRIORITY",
+			"DESCRIPTION", "STATUS", "TASK_IID", "ASSIGN_TYPE", "FROM_USER_ID",
+			"TARGET_USER_ID", "IS_GOBACK", "EXATTRIBUTEA", "EXATTRIBUTEB",
+			"EXATTRIBUTEC", "EXATTRIBUTED", "EXATTRIBUTEE", "EXATTRIBUTEF",
+			"EXATTRIBUTEG", "EXATTRIBUTEH", "TASK_TYPE", "USER_ID", "DEP_ID",
+			"ROLE_ID", "COMPLETE_TYPE" };
+
+	/**
+	 * Returns TASK_COLUMNS joined by commas, each name preceded by prefix ("" or an alias
+	 * followed by a dot), with no leading or trailing comma.
+	 */
+	private static String taskColumns(String prefix) {
+		StringBuffer cols = new StringBuffer();
+		for (int k = 0; k < TASK_COLUMNS.length; k++) {
+			if (k > 0) {
+				cols.append(',');
+			}
+			cols.append(prefix).append(TASK_COLUMNS[k]);
+		}
+		return cols.toString();
+	}
 
 	/**
 	 * Logger for call tracing and failures: debug lines record the filter, and fatal lines carry
@@ -65,30 +94,19 @@
 		try {
 		
 			StringBuffer sql =new StringBuffer();
-			sql.append(" SELECT ACTIVITY_INS_ID, ACTIVITY_TMPL_ID,ACTIVITY_DEF_ID,PROCESS_TMPL_ID,PROCESS_DEF_ID, PROCESS_INS_ID,BLOCK_INS_ID,OWNER, ");
-			sql.append("PROCESS_NAME, BLOCK_NAME, RECEIVED_DATE,STARTED_DATE, LAST_MODIFIED_DATE,");
-			sql.append("SUSPENDED_DATE,EXPIRED_DATE,CONTAINER_EXPIRED_DATE,STARTER, ACTIVITY_NAME,PRIORITY, DESCRIPTION, STATUS, ");
-			sql.append("TASK_IID,ASSIGN_TYPE,FROM_USER_ID,TARGET_USER_ID,IS_GOBACK,EXATTRIBUTEA,EXATTRIBUTEB,EXATTRIBUTEC,EXATTRIBUTED,");
-			sql.append("EXATTRIBUTEE,EXATTRIBUTEF,EXATTRIBUTEG,EXATTRIBUTEH,TASK_TYPE,USER_ID,DEP_ID,ROLE_ID,COMPLETE_TYPE FROM ");
-			
-			sql.append(" (SELECT a.ACTIVITY_INS_ID, a.ACTIVITY_TMPL_ID, a.ACTIVITY_DEF_ID,a.PROCESS_TMPL_ID,a.PROCESS_DEF_ID,a.PROCESS_INS_ID,a.BLOCK_INS_ID,a.OWNER, ");
-			sql.append("a.PROCESS_NAME, a.BLOCK_NAME, a.RECEIVED_DATE,a.STARTED_DATE, a.LAST_MODIFIED_DATE,");
-			sql.append("a.SUSPENDED_DATE,a.EXPIRED_DATE,a.CONTAINER_EXPIRED_DATE,a.STARTER, a.ACTIVITY_NAME,a.PRIORITY, a.DESCRIPTION,");
-			sql.append("a.STATUS, a.TASK_IID,a.ASSIGN_TYPE,a.FROM_USER_ID,a.TARGET_USER_ID,a.IS_GOBACK,a.EXATTRIBUTEA,a.EXATTRIBUTEB,a.EXATTRIBUTEC,a.EXATTRIBUTED,");
+			sql.append(" SELECT " + taskColumns("") + " FROM ");
+			
+			sql.append(" (SELECT " + taskColumns("a.") + ",");
 			// The row number is taken over the same sortFilter text that is later appended after
 			// the subqueries. sortFilter must therefore be a complete clause such as " ORDER BY
 			// RECEIVED_DATE DESC", valid both inside OVER(...) and at the end of a SELECT. When it
 			// is empty, OVER() is left empty and the numbering follows whatever order DB2
 			// produces.
-			sql.append("a.EXATTRIBUTEE,a.EXATTRIBUTEF,a.EXATTRIBUTEG,a.EXATTRIBUTEH,a.TASK_TYPE,a.USER_ID,a.DEP_ID,a.ROLE_ID,a.COMPLETE_TYPE, rownumber() OVER("
+			sql.append(" rownumber() OVER("
 					+ (sortFilter != null && sortFilter.trim().length() != 0 ? sortFilter : "")
 					+ ") AS ROW_NEXT FROM ");
 			
-			sql.append(" (SELECT ACTIVITY_INS_ID, ACTIVITY_TMPL_ID,ACTIVITY_DEF_ID,PROCESS_TMPL_ID,PROCESS_DEF_ID, PROCESS_INS_ID,BLOCK_INS_ID,OWNER, ");
-			sql.append("PROCESS_NAME, BLOCK_NAME, RECEIVED_DATE,STARTED_DATE, LAST_MODIFIED_DATE,");
-			sql.append("SUSPENDED_DATE,EXPIRED_DATE,CONTAINER_EXPIRED_DATE,STARTER, ACTIVITY_NAME,PRIORITY, DESCRIPTION, STATUS, ");
-			sql.append("TASK_IID,ASSIGN_TYPE,FROM_USER_ID,TARGET_USER_ID,IS_GOBACK,EXATTRIBUTEA,EXATTRIBUTEB,EXATTRIBUTEC,EXATTRIBUTED,EXATTRIBUTEE,");
-			sql.append("EXATTRIBUTEF,EXATTRIBUTEG,EXATTRIBUTEH,TASK_TYPE,USER_ID,DEP_ID,ROLE_ID,COMPLETE_TYPE ");
+			sql.append(" (SELECT " + taskColumns("") + " ");
 			// getSchema() is concatenated straight onto the table name, so any non-empty schema
 			// value has to end with its own dot.
 			sql.append(" FROM  " + getSchema() + "WF_INS_TASK WHERE ");
@@ -190,25 +208,13 @@
 		PreparedStatement stmtSize = null;
 		try {
 			StringBuffer sql =new StringBuffer();
-			sql.append(" SELECT ACTIVITY_INS_ID, ACTIVITY_TMPL_ID,ACTIVITY_DEF_ID,PROCESS_TMPL_ID,PROCESS_DEF_ID, PROCESS_INS_ID,BLOCK_INS_ID,OWNER, ");
-			sql.append("PROCESS_NAME, BLOCK_NAME, RECEIVED_DATE,STARTED_DATE, LAST_MODIFIED_DATE,");
-			sql.append("SUSPENDED_DATE,EXPIRED_DATE,CONTAINER_EXPIRED_DATE,STARTER, ACTIVITY_NAME,PRIORITY, DESCRIPTION, STATUS, ");
-			sql.append("TASK_IID,ASSIGN_TYPE,FROM_USER_ID,TARGET_USER_ID,IS_GOBACK,EXATTRIBUTEA,EXATTRIBUTEB,EXATTRIBUTEC,EXATTRIBUTED,");
-			sql.append("EXATTRIBUTEE,EXATTRIBUTEF,EXATTRIBUTEG,EXATTRIBUTEH,TASK_TYPE,USER_ID,DEP_ID,ROLE_ID,COMPLETE_TYPE FROM ");
-			
-			sql.append(" (SELECT a.ACTIVITY_INS_ID, a.ACTIVITY_TMPL_ID,a.ACTIVITY_DEF_ID,a.PROCESS_TMPL_ID,a.PROCESS_DEF_ID, a.PROCESS_INS_ID,a.BLOCK_INS_ID,a.OWNER, ");
-			sql.append("a.PROCESS_NAME, a.BLOCK_NAME, a.RECEIVED_DATE,a.STARTED_DATE, a.LAST_MODIFIED_DATE,");
-			sql.append("a.SUSPENDED_DATE,a.EXPIRED_DATE,a.CONTAINER_EXPIRED_DATE,a.STARTER, a.ACTIVITY_NAME,a.PRIORITY, a.DESCRIPTION,");
-			sql.append("a.STATUS, a.TASK_IID,a.ASSIGN_TYPE,a.FROM_USER_ID,a.TARGET_USER_ID,a.IS_GOBACK,a.EXATTRIBUTEA,a.EXATTRIBUTEB,a.EXATTRIBUTEC,a.EXATTRIBUTED,");
-			sql.append("a.EXATTRIBUTEE,a.EXATTRIBUTEF,a.EXATTRIBUTEG,a.EXATTRIBUTEH,a.TASK_TYPE,a.USER_ID,a.DEP_ID,a.ROLE_ID,a.COMPLETE_TYPE, rownumber() OVER("
+			sql.append(" SELECT " + taskColumns("") + " FROM ");
+			
+			sql.append(" (SELECT " + taskColumns("a.") + ", rownumber() OVER("
 					+ (sortFilter != null && sortFilter.trim().length() != 0 ? sortFilter : "")
 					+ ") AS ROW_NEXT FROM ");
 			
-			sql.append(" (SELECT ACTIVITY_INS_ID, ACTIVITY_TMPL_ID,ACTIVITY_DEF_ID,PROCESS_TMPL_ID,PROCESS_DEF_ID, PROCESS_INS_ID,BLOCK_INS_ID,OWNER, ");
-			sql.append("PROCESS_NAME, BLOCK_NAME, RECEIVED_DATE,STARTED_DATE, LAST_MODIFIED_DATE,");
-			sql.append("SUSPENDED_DATE,EXPIRED_DATE,CONTAINER_EXPIRED_DATE,STARTER, ACTIVITY_NAME,PRIORITY, DESCRIPTION, STATUS, ");
-			sql.append("TASK_IID,ASSIGN_TYPE,FROM_USER_ID,TARGET_USER_ID,IS_GOBACK,EXATTRIBUTEA,EXATTRIBUTEB,EXATTRIBUTEC,EXATTRIBUTED,EXATTRIBUTEE,");
-			sql.append("EXATTRIBUTEF,EXATTRIBUTEG,EXATTRIBUTEH,TASK_TYPE,USER_ID,DEP_ID,ROLE_ID,COMPLETE_TYPE ");
+			sql.append(" (SELECT " + taskColumns("") + " ");
 			sql.append(" FROM  " + getSchema() + "WF_INS_TASK ");
 			// WHERE is written only when security criteria or a filter will follow it.
 			if (isAuthed||!CommonUtil.isNullOrEmpty(filter)){
@@ -718,25 +724,13 @@
 		PreparedStatement stmtSize = null;
 		try {
 			StringBuffer sql =new StringBuffer();
-			sql.append(" SELECT ACTIVITY_INS_ID, ACTIVITY_TMPL_ID,ACTIVITY_DEF_ID,PROCESS_TMPL_ID,PROCESS_DEF_ID, PROCESS_INS_ID,BLOCK_INS_ID,OWNER, ");
-			sql.append("PROCESS_NAME, BLOCK_NAME, RECEIVED_DATE,STARTED_DATE, LAST_MODIFIED_DATE,");
-			sql.append("SUSPENDED_DATE,EXPIRED_DATE,CONTAINER_EXPIRED_DATE,STARTER, ACTIVITY_NAME,PRIORITY, DESCRIPTION, STATUS, ");
-			sql.append("TASK_IID,ASSIGN_TYPE,FROM_USER_ID,TARGET_USER_ID,IS_GOBACK,EXATTRIBUTEA,EXATTRIBUTEB,EXATTRIBUTEC,EXATTRIBUTED,");
-			sql.append("EXATTRIBUTEE,EXATTRIBUTEF,EXATTRIBUTEG,EXATTRIBUTEH,TASK_TYPE,USER_ID,DEP_ID,ROLE_ID,COMPLETE_TYPE FROM ");
-			
-			sql.append(" (SELECT a.ACTIVITY_INS_ID, a.ACTIVITY_TMPL_ID,a.ACTIVITY_DEF_ID,a.PROCESS_TMPL_ID,a.PROCESS_DEF_ID, a.PROCESS_INS_ID,a.BLOCK_INS_ID,a.OWNER, ");
-			sql.append("a.PROCESS_NAME, a.BLOCK_NAME, a.RECEIVED_DATE,a.STARTED_DATE, a.LAST_MODIFIED_DATE,");
-			sql.append("a.SUSPENDED_DATE,a.EXPIRED_DATE,a.CONTAINER_EXPIRED_DATE,a.STARTER, a.ACTIVITY_NAME,a.PRIORITY, a.DESCRIPTION,");
-			sql.append("a.STATUS, a.TASK_IID,a.ASSIGN_TYPE,a.FROM_USER_ID,a.TARGET_USER_ID,a.IS_GOBACK,a.EXATTRIBUTEA,a.EXATTRIBUTEB,a.EXATTRIBUTEC,a.EXATTRIBUTED,");
-			sql.append("a.EXATTRIBUTEE,a.EXATTRIBUTEF,a.EXATTRIBUTEG,a.EXATTRIBUTEH,a.TASK_TYPE,a.USER_ID,a.DEP_ID,a.ROLE_ID,a.COMPLETE_TYPE, rownumber() OVER("
+			sql.append(" SELECT " + taskColumns("") + " FROM ");
+			
+			sql.append(" (SELECT " + taskColumns("a.") + ", rownumber() OVER("
 					+ (sortFilter != null && sortFilter.trim().length() != 0 ? sortFilter : "")
 					+ ") AS ROW_NEXT FROM ");
 			
-			sql.append(" (SELECT ACTIVITY_INS_ID, ACTIVITY_TMPL_ID,ACTIVITY_DEF_ID,PROCESS_TMPL_ID,PROCESS_DEF_ID, PROCESS_INS_ID,BLOCK_INS_ID,OWNER, ");
-			sql.append("PROCESS_NAME, BLOCK_NAME, RECEIVED_DATE,STARTED_DATE, LAST_MODIFIED_DATE,");
-			sql.append("SUSPENDED_DATE,EXPIRED_DATE,CONTAINER_EXPIRED_DATE,STARTER, ACTIVITY_NAME,PRIORITY, DESCRIPTION, STATUS, ");
-			sql.append("TASK_IID,ASSIGN_TYPE,FROM_USER_ID,TARGET_USER_ID,IS_GOBACK,EXATTRIBUTEA,EXATTRIBUTEB,EXATTRIBUTEC,EXATTRIBUTED,EXATTRIBUTEE,");
-			sql.append("EXATTRIBUTEF,EXATTRIBUTEG,EXATTRIBUTEH,TASK_TYPE,USER_ID,DEP_ID,ROLE_ID,COMPLETE_TYPE ");
+			sql.append(" (SELECT " + taskColumns("") + " ");
 			sql.append(" FROM  " + getSchema() + "WF_HIS_TASK ");
 			if (isAuthed||!CommonUtil.isNullOrEmpty(filter)){
 				sql.append(" WHERE ");
